The Gusbo mouse test leaves the mouse button held down. The winrar press at the end is never released, so the shared input reaches the world map, and any later test in the same JVM, with button 1 still down. The same happens whenever a check fails inside a drag between press and release, because nothing lets go afterwards.

The restart click and the winrar click are also written two different ways. Both should be full clicks (press and release), and the test should always leave the button up, whether it passes or fails.

The test drives the puzzle through the singleton `Input.INSTANCE` by handing it synthetic `MouseEvent`s from the `button` helper. The mouse position is plain static state set in `moveTo`. So whatever the test leaves in that input object, the running program keeps. The `drag` helper pairs every press with a release, four steps later. The two button clicks outside `drag` do not follow that discipline consistently.

The restart click moves to the button and then presses and releases back to back. The winrar click moves, presses, and goes straight into awaiting the `WorldMap`. No release follows, before or after the map appears. When the test ends, the input still believes button 1 is down. The world map then runs with a press it never saw begin. The next test that shares the JVM starts with a held button. It probably behaves differently depending on test order, and nothing in the test reveals that.

The same leak exists on the failure path, which is worse because it is silent. `drag` presses, waits two steps, then calls `moveTo`, which calls `steps`, which calls `await`. `await` asserts. If the game stalls there, the assertion fails after the press and before the release. The `finally` block only calls `Running.restoreSave(kept)`. The exception therefore leaves the button held, on top of the failure the report already shows.

One fix would be to insert a release after the winrar await and leave the rest alone. That mends the passing path only. It also keeps two spellings of the same gesture side by side: the restart button gets press plus release, the winrar button gets press only. A small `click(x, y)` helper that moves, presses and releases lets both buttons be clicked the same way.

I keep the helper exactly as the restart click already behaves: press and release with no steps in between. The restart assertions are written against that pattern. That means the input probably latches a press until the game reads it. Waiting steps between press and release could instead let a held press fire the restart twice. For the winrar button this shape matters even more. I cannot call `steps` after the press there, because once the map replaces the `Gusbo`, `g.currentStep` probably stops advancing. `steps(2)` would then spin until `await` fails. So the helper does no stepping of its own. The restart caller keeps its `steps(2)` afterwards, and the winrar caller keeps its await for `WorldMap`.

For the failure path, the `finally` block releases the button as well as restoring the save. Releasing when nothing is held should be harmless, since a release probably just clears the pressed state. One edge needs care: `button` builds its event from `BogusCore.getCanvas()`. If `BogusMkII.main` failed before a canvas existed, a null source makes the `MouseEvent` constructor throw `IllegalArgumentException`. That would hide the real failure, so the release is guarded by a null check on the canvas. I restore the save first, so a problem with the release can never keep the saved data from coming back.

Take the winrar click at (`g.width() * 3 / 4`, `g.height() - 16`). Today the input ends the test with a press and no release, and it stays that way into the map. With the change, the press and the release both go in before the await, so the map starts with the button up. If a drag of `g.db2` fails its `await` right after the press, today the button stays down after the test. With the change, the `finally` sends a release as long as a canvas exists.

The assertions themselves stay as they are. The restart still has to produce new pieces at y 24 and 160 with a complaint, and the winrar click still has to reach the map with a completion medal of 1. What the test now additionally pins down is that both buttons work from a complete click rather than from a lingering press. That is how a player's click arrives, and it is how the drag releases already behave.

@@ -46,6 +46,13 @@
 		steps(2);
 	}
 
+	/** Presses and releases the button at (x, y), as a real click would. */
+	private void click(double x, double y) throws InterruptedException {
+		moveTo(x, y);
+		button(MouseEvent.MOUSE_PRESSED);
+		button(MouseEvent.MOUSE_RELEASED);
+	}
+
 	/** Takes d 20 px into its corner and drops it with its corner at (x, y). */
 	private void drag(DragBogus d, double x, double y) throws InterruptedException {
 		moveTo(d.getX() + 20, d.getY() + 20);
@@ -74,9 +81,7 @@
 			assertFalse(d1.ok);
 
 			// Restart: new pieces at the start, the one that lay lower now on top; Bogus complains
-			moveTo(g.width() / 2, g.height() - 60);
-			button(MouseEvent.MOUSE_PRESSED);
-			button(MouseEvent.MOUSE_RELEASED);
+			click(g.width() / 2, g.height() - 60);
 			steps(2);
 			assertNotSame(d1, g.db1);
 			assertEquals(24, g.db1.getY());
@@ -96,12 +101,14 @@
 
 			// 120 steps later the winrar button takes the win to the map
 			await(() -> g.winTimer == 0);
-			moveTo(g.width() * 3 / 4, g.height() - 16);
-			button(MouseEvent.MOUSE_PRESSED);
+			click(g.width() * 3 / 4, g.height() - 16);
 			await(() -> BogusCore.getMinigame() instanceof WorldMap);
 			assertEquals(1, World.GUSBO.stats.get(Medal.COMPLETION));
 		} finally {
 			Running.restoreSave(kept);
+			// A check that fails between press and release must not leave the button held
+			if (BogusCore.getCanvas() != null)
+				button(MouseEvent.MOUSE_RELEASED);
 		}
 	}
 }
